When a finished run fails validation in the editor, the result panel only says what is required: the minimum number of an object type, or that the coins must be collected. It does not say how much is already there, so authors have to count by hand. Each failing requirement should also show the current amount against the required one, coloured red at zero and orange when partly met.

The check already has the numbers an author needs and throws half of them away. For each type it compares type.getCount() with world.getTypeCount(type), and when the first is larger it builds a row from the add1 text with the required number, a thumbnail and the add2 text. The number the world holds is used only in the comparison. The coin check is even terser: it compares requirementCount with metRequirementCount, and on a mismatch shows a single translated sentence with neither number in it.

Two cases show the gap. If a type requires 3 and the world holds 1, today the row mentions 3 and nothing about the 1; afterwards the same row ends with "(1/3)" in orange. If a level has 5 coins and 4 were collected, today the panel shows only the collectStars text, the same as if none had been picked up; afterwards it is followed by "(4/5)" in orange, and a run with no coins collected gives "(0/5)" in red.

I could instead change the first number to the missing amount, so that the row says 2 rather than 3. That would alter the meaning of the translated add1 sentence, and the wording may well be written for a minimum rather than a difference. Feeding more arguments into the translated texts would mean touching every language file, and collectStars is fetched with translate, not format. A separate label made only of digits, brackets and a slash needs no translation and leaves the existing sentences as they are. Both checks need the same label, so one small private method builds it and picks the colour, which keeps the two rows consistent.

The label appears only inside the failing branches, so the required number is always larger than the reached one and a full "(3/3)" never shows up. A level without coins has zero on both sides, passes as before and gets no coin row. I read the world count once per type into a local, so the number shown is the very one that was compared. The coin sentence now needs a small table of its own to keep the label beside it; the type rows already have one. The conditions and the checkOk assignments stay as they are, so which levels pass does not change. The constructor is untouched too, so LevelEditor keeps creating the validator with the same four arguments.

A test should pin down the label text and colour for a type at zero and for one partly placed, the coin row with some and with no coins collected, and that a type that meets its count adds no row. It should also confirm that the existing texts still come first in each row. One thing still has to be checked by eye: the skin's default font probably has the slash and bracket glyphs, but that depends on the font asset.

@@ -154,24 +154,30 @@
             boolean checkOk = true;
 
             // A type fails when getCount() exceeds how many the world holds. It then adds a row
-            // with that number and the drawable named thumb- plus the type's name.
+            // with that number, the drawable named thumb- plus the type's name, and how many of
+            // the required objects are already placed.
             Collection<ObjectType<?>> types = typeRegistry.getEntries();
             for (ObjectType<?> type : types) {
-                if (type.getCount() > world.getTypeCount(type)) {
+                int placed = world.getTypeCount(type);
+                if (type.getCount() > placed) {
                     Table table = new Table();
                     table.add(new Label("" +Localization.format("editor.validator.add1", ValueUtil.newBuilder("").append(type.getCount()).toString()), skin));
                     table.add(new Image(skin.getDrawable(ValueUtil.newBuilder("thumb-").append(type.getName()).toString()))).size(48);
                     table.add(new Label(Localization.translate("editor.validator.add2"), skin));
+                    table.add(createProgressLabel(placed, type.getCount())).padLeft(10);
                     messages.add(table).row();
                     checkOk = false;
                 }
             }
 
             // With no coins, both counts are zero and this passes; with three coins and two
-            // collected, it fails.
+            // collected, it fails and the row ends with (2/3).
             boolean collectedAllStars = requirementCount == metRequirementCount;
             if (!collectedAllStars) {
-                messages.add(new Label(Localization.translate("editor.validator.collectStars"), skin));
+                Table table = new Table();
+                table.add(new Label(Localization.translate("editor.validator.collectStars"), skin));
+                table.add(createProgressLabel(metRequirementCount, requirementCount)).padLeft(10);
+                messages.add(table);
                 checkOk = false;
             }
 
@@ -190,6 +196,20 @@
                 world.setModified(true);
             }
         }
+    }
+
+    /**
+     * Builds the label that shows how far an unmet requirement has come, for example "(1/3)".
+     * It is red while nothing is reached and orange once the requirement is partly met.
+     */
+    private Label createProgressLabel(int reached, int required) {
+        Label label = new Label("(" + reached + "/" + required + ")", skin);
+        if (reached == 0) {
+            label.setColor(Color.RED);
+        } else {
+            label.setColor(Color.ORANGE);
+        }
+        return label;
     }
 
     /**
